When the object exporter lists several TCP string bindings (a machine name and one or more addresses), activation always connects to the first one. From the client's side that entry may be a name it cannot resolve or an address it cannot reach. A caller should be able to name the host it wants, and have the matching binding chosen when one exists. Otherwise today's first-binding behaviour should stay.

At the end of readResponse, the loop walks the DUALSTRINGARRAY characters one entry at a time. Each entry is a tower id followed by an address ending in a null, and an empty entry ends the list. The loop returns at the first entry whose tower id is NCACN_IP_TCP. It splits "host[port]" into `host` and `port`. If no TCP entry exists, it throws SERVER_UNAVAILABLE with the dual-string-array message. The choice is purely positional. When an exporter publishes, for example, 7,"pc1[1234]",0,7,"10.0.0.5[1234]",0,0, the client always gets host "pc1" and port 1234. A client that can only reach the numeric address has no way to ask for it.

I am adding an optional `preferredHost` field alongside `clsid` and `objectName`. It is package-private like the other fields, and the constructor stays unchanged. Dispatch builds the activation with `new RemoteActivation(clsid, objectName)`, and that call keeps compiling. With `preferredHost` left null, the loop stops at the first TCP entry exactly as before, so host and port come out identical. When it is set, the loop keeps the first TCP entry as a fallback and goes on scanning. It replaces the fallback with an entry whose host equals `preferredHost` ignoring case, and stops there. With the example above and `preferredHost` "10.0.0.5", the result becomes host "10.0.0.5", port 1234. With "pc1" or null it stays "pc1", 1234. With a name that matches nothing, it falls back to "pc1", 1234 instead of failing. I considered collecting every binding into a list for the caller to choose from, but that pushes the parsing of the array outward. It also changes what callers read after activation. A single preference keeps `host` and `port` as the one answer callers already use.

The match is found inside the loop, but `host` and `port` are assigned only after the loop, from local variables. That way a stale value never leaks in if the object is reused, and the fields are still set only once both HRESULTs have been checked. `equalsIgnoreCase` with a null argument returns false, so no separate null check is needed in the comparison. The existing worked example in the loop's comment, 7, "h[9]", 0, 0 giving host "h" and port 9 with end = 5, remains accurate. The no-TCP case still reaches the same throw with the same message.

One edge case changes when a preference is given. Later TCP entries are now parsed too. A malformed entry after the first could therefore raise a parse exception where today it would never be looked at. With no preference nothing beyond the first TCP entry is read, as today. Empty or absent bindings behave as before.

Tests should pin down four cases. With no preference on a two-entry TCP list, the result is the first entry. With a preference matching the second entry, in different letter case, the second host and its own port are taken. An unmatched preference falls back to the first entry. A list with no tower 7 still throws.

@@ -25,6 +25,12 @@
     int port;
     Uuid remUnknown;
     StdObjRef objRef;
+
+    /**
+     * When set, a TCP binding whose host equals this one, ignoring case, is taken over the first
+     * TCP binding the exporter lists; when no binding matches, the first is still used.
+     */
+    String preferredHost;
 
     RemoteActivation(Uuid clsid, String objectName) {
         this.clsid = clsid;
@@ -97,7 +103,10 @@
             throw new AutomationException(hr, Messages.INTERFACE_NOT_SUPPORTED);
         }
 
-        // the first string binding over TCP: a tower id, then "host[port]"
+        // The string bindings over TCP, each a tower id, then "host[port]": the one naming
+        // preferredHost wins, and otherwise the first is kept.
+        String tcpHost = null;
+        int tcpPort = 0;
         for (int i = 0; bindings[i] != 0; i++) {
             // Each entry is a tower id and its address up to a null, and an empty entry ends the
             // list. For 7, "h[9]", 0, 0 the first pass has i = 0 and end = 5, giving host "h" and
@@ -108,13 +117,24 @@
             }
             if (bindings[i] == NCACN_IP_TCP) {
                 String s = new String(bindings, i + 1, end - i - 1);
-                host = s.substring(0, s.indexOf('['));
-                port = Integer.parseInt(s.substring(s.indexOf('[') + 1, s.indexOf(']')));
-                return;
+                String h = s.substring(0, s.indexOf('['));
+                boolean preferred = h.equalsIgnoreCase(preferredHost);
+                if (tcpHost == null || preferred) {
+                    tcpHost = h;
+                    tcpPort = Integer.parseInt(s.substring(s.indexOf('[') + 1, s.indexOf(']')));
+                }
+                if (preferredHost == null || preferred) {
+                    break;
+                }
             }
             // i lands on the null, and the loop's i++ steps to the next entry's tower id.
             i = end;
         }
+        if (tcpHost != null) {
+            host = tcpHost;
+            port = tcpPort;
+            return;
+        }
         throw new AutomationException(RpcConnection.SERVER_UNAVAILABLE, Messages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
     }
 }
